Subclasses of ViewModelCloseables have no chance to use their closeables one last time. The only hook, onCleared, runs after clear has closed everything, so final work such as flushing a buffer reaches a closed resource.

Give subclasses an overridable hook that runs once, during the first clear, before anything is closed. Closeables can still be looked up and added there, and added ones are closed by the same clear. If the hook throws, everything is still closed and the exception reaches the caller, without onCleared running. A clear made from inside the hook does nothing. Subclasses that ignore the hook behave as before.

ViewModelCloseables gives a subclass exactly one moment to react to the end of its life, and that is onCleared. In clear, the call to onCleared is the last statement, after the block that sets disposed and closes the registry's entries. The header comment confirms the order: keyed entries first, then unkeyed ones, and only then onCleared. By the time a subclass gets control, everything it registered is already closed.

That order suits cleanup that does not depend on the closeables, but it defeats final work that does. Suppose a subclass registers a BufferedWriter under the key "log" and wants to write a closing line to it. Under the present lines, clear sets disposed to true, closes the writer and then calls onCleared, where a write to the closed BufferedWriter throws an IOException. With the new hook, the subclass writes its line in onClearing while the writer is open, and clear closes the writer afterwards, which flushes the line.

The simplest alternative is to move onCleared in front of the closing, but I reject it. CustomerDataViewModel and MultiMapViewModel both extend this class, and any existing override may rely on running after the resources are released. A second hook with an empty default body leaves that contract alone. I name it onClearing to pair it with onCleared, and I make it protected because only subclasses have a reason to override it and outside code has no reason to call it.

The hook has to run before disposed becomes true. A registry that is already disposed probably treats a newly added closeable differently, most likely by closing it at once, and that would make addCloseable useless inside the hook. With disposed still false, an entry added there joins the others and is closed by the same clear. I also call the hook outside the registry lock, so subclass code of unknown length does not hold up another thread that needs that lock.

A hook that runs subclass code before the closing brings a new risk: an exception thrown there could leave every resource open. For that reason the closing goes in a finally block. If onClearing throws, everything is closed and the exception then continues to whoever called clear. onCleared is skipped in that case, because control never reaches the statement after the try. I accept this and state it in the hook's comment, since the same subclass usually writes both methods and can catch its own failure.

Re-entry also needs an answer. While onClearing runs, disposed is still false, so a nested call to clear would pass the disposed check, call onClearing again and recurse without end. A private clearing flag prevents this. It is true only while the hook runs, and clear returns immediately when it finds the flag set. The outer call then does the closing and calls onCleared, so nothing is lost. I reset the flag before the closing starts, so a clear triggered by some closeable's own close method still goes through to onCleared, as it does under the present lines.

To keep clear readable, I move the existing closing block into a private closeAll function with its disposed check intact. The behaviour of a second clear therefore carries over. Today the second call finds disposed true, closes nothing and calls onCleared again. Under the new lines the second call also finds disposed true, so it skips onClearing, closes nothing and calls onCleared again. Two calls to clear therefore give one onClearing and two onCleared calls. The comment beside the disposed check has to mention the new hook as well, and the header comment has to describe the new order.

I also want a short comment on onCleared itself. Keyed entries can still be returned by getCloseable at that point although they are closed, and this makes onCleared look like a safe place to use them. Saying so next to the method, and describing onClearing just above it, directs the author of a subclass to the right hook.

Tests should pin the order with a subclass that records events: onClearing, then the closeable's close, then onCleared. Another case should add a closeable inside onClearing and check that it is closed by the time clear returns. A throwing hook should leave the closeables closed, let the exception out and not reach onCleared. A nested clear from the hook should produce exactly one onClearing and one onCleared, and a later second clear should add only another onCleared. A subclass that overrides only onCleared should see the same sequence as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps closeables in a CloseableRegistry chosen by the constructor and closes them when clear
- * runs. The add methods and getCloseable pass through to the registry, and clear closes keyed
- * entries, then unkeyed ones, under the registry lock before calling onCleared.
+ * runs. The add methods and getCloseable pass through to the registry. clear calls onClearing
+ * before anything is closed, then closes keyed entries, then unkeyed ones, under the registry
+ * lock, and finally calls onCleared.
  */
 package talnolor
 
@@ -10,6 +11,9 @@
 abstract class ViewModelCloseables {
 
     private val impl: CloseableRegistry?
+
+    // True only while onClearing runs.
+    private var clearing = false
 
     constructor() {
         this.impl = CloseableRegistry()
@@ -32,6 +36,19 @@
         this.impl = CloseableRegistry(*closeables)
     }
 
+    /**
+     * Called once, at the start of the first clear, before any closeable is closed. Override it
+     * for last work that needs them, such as flushing. Closeables added here are closed by the
+     * same clear. If it throws, everything is still closed and the exception is passed on, but
+     * onCleared does not run.
+     */
+    protected open fun onClearing() {
+    }
+
+    /**
+     * Called after the closeables are closed. getCloseable can still return keyed entries here,
+     * but they are already closed, so use onClearing for work that needs them open.
+     */
     open fun onCleared() {
     }
 
@@ -49,9 +66,28 @@
     }
 
     internal fun clear() {
+        // A clear made inside onClearing does nothing, because the outer call finishes the work.
+        if (clearing) {
+            return
+        }
+        try {
+            // Runs outside the registry lock and before disposed is set, so closeables can still
+            // be looked up and added.
+            if (this.impl?.disposed == false) {
+                clearing = true
+                onClearing()
+            }
+        } finally {
+            clearing = false
+            closeAll()
+        }
+        onCleared()
+    }
+
+    private fun closeAll() {
         val impl = this.impl
-        // disposed is set before closing, so a second clear closes nothing but still calls
-        // onCleared.
+        // disposed is set before closing, so a second clear skips onClearing and closes nothing
+        // but still calls onCleared.
         if (impl != null && !impl.disposed) {
             impl.disposed = true
 
@@ -67,7 +103,6 @@
                 impl.closeables.clear()
             }
         }
-        onCleared()
     }
 
     fun <T : AutoCloseable?> getCloseable(key: String): T? {
